The location screen gives up for good if the device is offline when it opens. It shows the red "no connection" warning, but the warning's only button is a placeholder labelled "Action" that does nothing. The map is never loaded, even after the connection comes back, so the user has to leave and reopen the screen. The screen should notice a restored connection and load the map with the school's marker, both when the user returns to it and when they tap a real "Tentar novamente" button on the warning. The warning should go away once the map is requested.

Today the whole online/offline decision happens once, inside `onCreate`. A `DetectaConexaoInternet` is built. If `isConnectingToInternet()` is true, the `SupportMapFragment` found by `R.id.mapa` gets `getMapAsync(this)`. Otherwise a `Snackbar` with `LENGTH_INDEFINITE` is attached to the `snackbarLocalizacao` coordinator, painted `holo_red_light` and shown. Nothing ever runs that check again. `onResume` only calls `library.transicao()`, and the snackbar's action is `setAction("Action", null)`. With a null listener there is no behaviour to attach, so the button is a dead label.

The result is that an activity opened without a connection is stuck. The fragment sits empty, `mMap` stays null, and `onMapReady` never fires. The user can turn Wi-Fi on from the notification shade and even tap the button on the warning, and still nothing happens. That contradicts what the warning implies. The only way out is the back button and a fresh `onCreate`.

I want the connection check to become a repeatable step rather than a one-shot in `onCreate`. I'll pull it into a private method, `carregarMapaSeConectado`, that can run any number of times. When online, it dismisses any warning that is up and asks the fragment for the map, but only once. When offline, it shows the warning if the map has not been requested and no warning is already on screen. Two fields carry the state between calls: `snackbarSemConexao` holds the warning currently shown, or null, and `mapaSolicitado` records that `getMapAsync` has already been called.

There are two natural triggers. One is `onResume`. It runs right after `onCreate` on first launch, so moving the call there covers the initial check as well. It also covers the common path of leaving to enable data and coming back. So I remove the if/else block from `onCreate` entirely and call the new method from `onResume`, after `library.transicao()`, so the transition still happens first as it does now. The other trigger is the snackbar's action. It gets a real `View.OnClickListener` and the label "Tentar novamente", in place of the placeholder "Action". That is a text change users will see, and it is intended. I keep it as an inline literal, as the old label was, so no resource file has to change.

I considered registering a connectivity broadcast receiver so the map would load without any user action. That needs manifest or lifecycle plumbing and a permission check that this class does not touch, and `DetectaConexaoInternet` already encapsulates the check the screen relies on. Re-checking on resume and on an explicit tap reuses that helper exactly as it is used today. It keeps the change local and matches how the warning already asks the user to act. Calling the method from both `onCreate` and `onResume` would also work with the guards, but it would only duplicate the first check, so one call site is cleaner.

The guards matter because `onResume` runs often. Without `mapaSolicitado`, every return to the screen while online would call `getMapAsync` again. Each call would add another marker and restart the camera animation. With the flag, the first online check requests the map and later ones only dismiss a stale warning, if any. The warning side is similar: without checking `snackbarSemConexao`, every resume while offline would queue another indefinite snackbar behind the first. I also include `!mapaSolicitado` in the offline branch. If the map has already been requested and the connection later drops, I don't show the warning: the map has been requested, and the old code never showed a warning in that situation either.

Tapping a snackbar action makes the snackbar dismiss itself, but the dismissal is animated. So inside the listener I set `snackbarSemConexao` to null before re-checking, rather than relying on the view's visibility. If the device is still offline, the method then builds a fresh warning, which the snackbar manager should show once the old one has finished leaving. If it is online, the null field just means there is nothing left to dismiss, and the map is requested. I split the warning construction into its own small method, `mostrarAvisoSemConexao`. That keeps the check readable, and the listener's call back into the check stays easy to follow.

Two examples. Say the screen is opened with no connection, and the user enables Wi-Fi and taps the warning's button. Today the tap does nothing, `onMapReady` never runs, and the map stays blank with the red warning up indefinitely. With the new code, the tap nulls the field and `isConnectingToInternet()` now returns true. `mapaSolicitado` is false, so `getMapAsync(this)` is called and the flag flips. `onMapReady` then parses `latitude_colegio` and `longitude_colegio`, adds the marker and animates to zoom 17 over 2000 ms, as before. Now say the device is still offline when the user taps. The field is nulled, the check fails, and a new red warning with the same text and action replaces the dismissed one. Returning from settings with the connection restored takes the same online path through `onResume`, and there the existing warning is dismissed explicitly.

Screen rotation recreates the activity, so both fields start over at null and false. The new instance does its own check on resume, which matches the old behaviour of checking in each `onCreate`. The `mapFragment` lookup and its cast stay exactly as they are. The comment about `getMapAsync` returning at once moves with the call, and I reindent it to the new nesting. `onMapReady` needs no change, because it only runs after a request, and the request is still made through the same fragment and callback.

Some comments become false and need mending. The header says `onCreate` asks for the map only when online. That is now done on each resume and from the warning's action. The doc on `mMap` says it stays null while offline because the map is never requested. It now stays null until a connection is found and the map is requested. The comment about `LENGTH_INDEFINITE` keeping the warning up until dismissed remains accurate. I keep it in the new method, since the warning now really can be dismissed by the retry path.

For tests, the activity's existing entry in the menu stays the same: its class name and public surface do not change, so the menu routing assertion is unaffected. A Robolectric test around this screen should pin down three things with a stubbed connection state. Two resumes while online must request the map once. Two resumes while offline must leave a single warning. Flipping the stub to online and clicking the warning's action must dismiss it and request the map.

@@ -1,8 +1,10 @@
 /*
  * Shows the school's position on an embedded map when a connection is available, or a persistent
- * red warning snackbar instead. onCreate asks the map fragment for the map only when online. The
- * framework then calls onMapReady, which reads coordinates from string resources, places a marker
- * and zooms in. Library.transicao follows each exit and each resume.
+ * red warning snackbar instead. The connection is checked again on each resume and whenever the
+ * warning's "Tentar novamente" action is tapped; the first check that finds a connection dismisses
+ * the warning and asks the map fragment for the map, once. The framework then calls onMapReady,
+ * which reads coordinates from string resources, places a marker and zooms in. Library.transicao
+ * follows each exit and each resume.
  */
 package br.com.evvavo.comunicapp.institucional;
 
@@ -32,37 +34,26 @@
     Library library;
 
     /**
-     * Assigned only in onMapReady, so it stays null while offline, when the map is never
+     * Assigned only in onMapReady, so it stays null until a connection is found and the map is
      * requested.
      */
     private GoogleMap mMap;
+
+    /**
+     * The no-connection warning currently on screen, or null when none is shown.
+     */
+    private Snackbar snackbarSemConexao;
+
+    /**
+     * Becomes true once getMapAsync has been called, so the map is requested only once.
+     */
+    private boolean mapaSolicitado = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_localizacao);
         library = new Library(getApplicationContext(), this);
-
-        DetectaConexaoInternet conexaoInternet = new DetectaConexaoInternet(this);
-        if(conexaoInternet.isConnectingToInternet()){
-            SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.mapa);
-            // getMapAsync returns at once; the marker and camera setup wait for the onMapReady
-            // callback.
-            mapFragment.getMapAsync(this);
-        }
-        else{
-            //sem conexão: mostra um aviso em vez do mapa.
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) findViewById(R.id.snackbarLocalizacao);
-            // LENGTH_INDEFINITE keeps the warning up until dismissed. The message comes from a
-            // string resource wrapped in bold through Html.fromHtml.
-            Snackbar snackbar = Snackbar.make(coordinatorLayout, Html.fromHtml("<b>"+getString(R.string.frase_snackbar_desatualizado)+"</b>"), Snackbar.LENGTH_INDEFINITE)
-                    .setAction("Action", null);
-
-            View sbView = snackbar.getView();
-            sbView.setBackgroundColor(ContextCompat.getColor(this, android.R.color.holo_red_light));
-            snackbar.show();
-        }
 
         ImageButton voltar_localizacao = (ImageButton) findViewById(R.id.voltar_localizacao);
         voltar_localizacao.setOnClickListener(new View.OnClickListener() {
@@ -108,5 +99,53 @@
     protected void onResume() {
         super.onResume();
         library.transicao();
+        carregarMapaSeConectado();
+    }
+
+    /**
+     * Checks the connection again. When online, dismisses the warning and asks the fragment for
+     * the map (only once); when offline and the map was never requested, shows the warning if it
+     * is not already on screen.
+     */
+    private void carregarMapaSeConectado() {
+        DetectaConexaoInternet conexaoInternet = new DetectaConexaoInternet(this);
+        if(conexaoInternet.isConnectingToInternet()){
+            if(snackbarSemConexao != null){
+                snackbarSemConexao.dismiss();
+                snackbarSemConexao = null;
+            }
+            if(!mapaSolicitado){
+                SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
+                        .findFragmentById(R.id.mapa);
+                // getMapAsync returns at once; the marker and camera setup wait for the onMapReady
+                // callback.
+                mapFragment.getMapAsync(this);
+                mapaSolicitado = true;
+            }
+        }
+        else if(!mapaSolicitado && snackbarSemConexao == null){
+            //sem conexão: mostra um aviso em vez do mapa.
+            mostrarAvisoSemConexao();
+        }
+    }
+
+    private void mostrarAvisoSemConexao() {
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) findViewById(R.id.snackbarLocalizacao);
+        // LENGTH_INDEFINITE keeps the warning up until dismissed. The message comes from a
+        // string resource wrapped in bold through Html.fromHtml.
+        snackbarSemConexao = Snackbar.make(coordinatorLayout, Html.fromHtml("<b>"+getString(R.string.frase_snackbar_desatualizado)+"</b>"), Snackbar.LENGTH_INDEFINITE)
+                .setAction("Tentar novamente", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping the action dismisses this snackbar, so it is forgotten before
+                        // checking the connection again.
+                        snackbarSemConexao = null;
+                        carregarMapaSeConectado();
+                    }
+                });
+
+        View sbView = snackbarSemConexao.getView();
+        sbView.setBackgroundColor(ContextCompat.getColor(this, android.R.color.holo_red_light));
+        snackbarSemConexao.show();
     }
 }
